Each time a passenger opens the invoice header screen, it starts on the personal form with every field empty. Passengers who invoice regularly, especially to a company, have to retype the company name, tax number, address, phone, bank and account every time. That is slow and invites typos in details the tax office checks.

The screen should remember the last header that was submitted successfully and fill it in on the next visit, opening in the same personal or company mode. A failed or rejected request should leave the remembered header unchanged.

Today the activity keeps no memory between visits. `onCreate` only sets up the back button and title and reads `orderNo` from the intent. The eight `MClearEditText` fields start however the layout defines them, and `invoiceType` starts at 1, so the personal group is the assumed mode. The passenger taps `bill_person` or `bill_company` to switch groups, fills in the inputs and taps apply. The click handler trims all eight inputs into the activity's string fields and validates only the current mode's group. It then starts `ApplyInvoiceTask` and calls `finish()`. Nothing the passenger typed survives the screen closing, so the next invoice request starts from nothing.

The natural home for "what did I submit last time" is a small private preferences file for this screen, using the Activity's own `getSharedPreferences`. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. No server change and no new layout views are needed: the existing inputs are simply pre-filled. The request payload built in `doInBackground` stays exactly as it is. The numbered keyN/valueN pairs, their order and their values do not change.

When to save is the main choice. One option is to save in the apply branch of `onViewClicked`, just before `finish()`. By then the values have passed validation. However, the server might still reject them, or the network might fail. Remembering a header the server never accepted would carry a bad entry into the next visit. Saving from `onPostExecute` only when `result.optInt("status") == 1` ties the memory to the same condition that already produces the "申请成功" toast. A null result means an exception was caught, and a status other than 1 produces "暂无数据". Neither should overwrite a good stored header. `onPostExecute` runs after `finish()`, but the `BillApply` instance is still a valid Context, so `getSharedPreferences` works there.

The values to save are already available. `trueName`, `idCard`, `companyName` and the rest are set from the trimmed inputs before `execute()`. The screen has already been finished, so nothing can change them before `onPostExecute` runs. `invoiceType` is equally stable by then. I therefore add a `saveHeader()` method on the activity and call it from the inner task. The task is a non-static inner class, so it can reach the private method directly.

Only the group that was actually sent should be written. All eight fields are read on every apply. In personal mode, though, the company inputs are never validated and may hold half-typed text. Storing them would turn unchecked input into the remembered company header. So `saveHeader()` always writes the mode. In personal mode it writes only truename and id_card, and in company mode only the six company keys. The other group's stored values are left as they were. A passenger who invoices both ways keeps both headers, and the restored mode is whichever was used last.

Restoring happens at the end of `onCreate`, after `orderNo` is read. `showBackButton` and `setPageTitle` already run there, and the click handler uses the bound views, so the views are probably bound by the base class during `super.onCreate`. That ordering still has to be checked on a device. For each field I only call `setText` when the stored string is non-empty, using a small fill helper. On a first visit nothing is stored, so the layout's initial state is left alone. The mode is restored only if the preferences contain the type key. That way a fresh install keeps today's behaviour exactly: personal mode, empty inputs.

Switching the visible group now has three callers: the two buttons and the restore path. I move the visibility toggling and the `invoiceType` assignment into one helper, `showInvoiceType(int)`. The personal branch keeps the existing order of hiding `company` and then showing `person`, and the company branch keeps its mirror order. Any stored value other than 2 is treated as personal, matching the `if (invoiceType == 1) … else` shape elsewhere only for the two values that can actually be stored. Without the helper I would be copying the same three lines into a third place.

Here is an example. A passenger switches to company mode and enters cname "某某公司", a tax number, an address, cphone "13800000000", a bank and an account. The server answers with status 1. Under the present code, the toast shows "申请成功", and the next visit opens in personal mode with every field empty. Under the new code, the toast is the same. The next visit opens with the company group visible, the six company fields filled and `invoiceType` at 2. Tapping apply straight away passes validation and sends the same nine pairs.

A second example: the same passenger later requests a personal invoice, but the server returns status 0. The toast still reads "暂无数据", as today. Nothing is saved, so the next visit still opens in company mode with the earlier company header intact. If the personal request had succeeded instead, the mode would flip to personal and truename and id_card would be stored. The company values would stay stored for the next time the passenger switches back.

Some comments become false and have to be mended. The `invoiceType` field comment says personal mode applies "until bill_company is tapped". That no longer holds when a remembered company mode is restored at startup. The comment on the captured inputs says only that `ApplyInvoiceTask` reads them. It now also needs to say that they are saved on success. The class header should mention the prefill so the screen's behaviour is described in one place.

Several edge cases need thought. The preferences are per device, not per account. `UserSession` only offers a token, which is not a stable identity to key on, so I do not try to partition by user. Whitespace is not an issue, because saved values are the already-trimmed, validated strings. A restored value that no longer passes `FormValidator.isIdCardNumber` or `AppUtils.isPhoneNumber` would still be caught by the existing checks on apply, because validation is unchanged. `editor.apply()` writes asynchronously, which is fine because nothing reads the file until the screen is opened again.

Callers are unaffected. `RechargeOrderActivity` starts the screen with an intent exactly as before. The generated view binding still calls `onViewClicked(v)`, whose signature does not change. The requests sent to "order/apply-invoice" are byte-for-byte the same.

A test should pin down the following. A status-1 response in company mode stores the mode and only the six company values. A personal success leaves stored company values untouched. A null result or a status other than 1 stores nothing. On a fresh start with nothing stored, the screen stays in personal mode with empty fields. After a stored company header, the screen opens with the company group visible and `invoiceType` at 2, so an immediate apply sends invoice_type "2".

@@ -4,9 +4,13 @@
  * button reads every field, validates only the current mode's group, starts ApplyInvoiceTask and
  * closes the screen. The task reads the activity's fields directly and posts numbered key/value
  * pairs for the chosen mode. Any failure text goes into errorMessage for onPostExecute to show.
+ * After a successful request the submitted header and mode are remembered, and the next time the
+ * screen opens they are filled back in so the passenger does not have to type them again.
  */
 package com.drarotra.passenger.actvitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +58,24 @@
     @BindView(R.id.cbankuser)
     MClearEditText cbankuser;
     /**
+     * Preferences file holding the last successfully submitted invoice header, and its keys.
+     * Only the group that was sent is overwritten, so personal and company headers are kept
+     * separately; KEY_TYPE records which mode was used last.
+     */
+    private static final String PREFS_NAME = "bill_apply_header";
+    private static final String KEY_TYPE = "invoice_type";
+    private static final String KEY_TRUE_NAME = "truename";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    /**
      * Trimmed inputs are captured here when apply is tapped, and ApplyInvoiceTask reads them
-     * later, so they must be set before execute(). errorMessage is written in doInBackground and
+     * later, so they must be set before execute(). On a successful response onPostExecute also
+     * saves the current mode's values from here. errorMessage is written in doInBackground and
      * read in onPostExecute.
      */
     String trueName, idCard, companyName, taxNumber, address, phone, bank, bankAccount, errorMessage;
@@ -65,7 +85,8 @@
     private ApplyInvoiceTask applyTask;
 
     /**
-     * Defaults to personal, so personal validation and fields apply until bill_company is tapped.
+     * Defaults to personal, so personal validation and fields apply unless a remembered company
+     * header is restored in onCreate or bill_company is tapped.
      */
     private int invoiceType = 1;//1代表个人 2代表企业
     private String orderNo;
@@ -80,21 +101,19 @@
         // value9 in company mode.
         orderNo = String.valueOf(getIntent().getStringArrayListExtra("selectedList"));
 
+        // Fill in the header from the last successful request, if there was one.
+        restoreSavedHeader();
+
     }
 
     @OnClick({R.id.bill_person, R.id.bill_company, R.id.apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bill_person:
-                company.setVisibility(View.GONE);
-                person.setVisibility(View.VISIBLE);
-                invoiceType = 1;
+                showInvoiceType(1);
                 break;
             case R.id.bill_company:
-                person.setVisibility(View.GONE);
-                company.setVisibility(View.VISIBLE);
-                invoiceType = 2;
-
+                showInvoiceType(2);
                 break;
             case R.id.apply:
                 // All eight fields are read whatever the mode, but only the current mode's group
@@ -151,6 +170,71 @@
         setContentView(R.layout.billapply);
     }
 
+    /**
+     * Shows the input group for the given invoice type and makes it the current mode. Any value
+     * other than 2 is treated as personal.
+     */
+    private void showInvoiceType(int type) {
+        if (type == 2) {
+            person.setVisibility(View.GONE);
+            company.setVisibility(View.VISIBLE);
+            invoiceType = 2;
+        } else {
+            company.setVisibility(View.GONE);
+            person.setVisibility(View.VISIBLE);
+            invoiceType = 1;
+        }
+    }
+
+    /**
+     * Fills the inputs from the last successfully submitted header. Fields with nothing stored
+     * are left as the layout set them, and the mode is only switched when one was stored, so a
+     * first visit looks exactly as before.
+     */
+    private void restoreSavedHeader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillFromPrefs(prefs, pname, KEY_TRUE_NAME);
+        fillFromPrefs(prefs, idcard, KEY_ID_CARD);
+        fillFromPrefs(prefs, cname, KEY_COMPANY);
+        fillFromPrefs(prefs, shuihao, KEY_TAX_NUM);
+        fillFromPrefs(prefs, caddress, KEY_ADDRESS);
+        fillFromPrefs(prefs, cphone, KEY_PHONE);
+        fillFromPrefs(prefs, cbank, KEY_BANK);
+        fillFromPrefs(prefs, cbankuser, KEY_BANK_ACCOUNT);
+        if (prefs.contains(KEY_TYPE)) {
+            showInvoiceType(prefs.getInt(KEY_TYPE, 1));
+        }
+    }
+
+    private void fillFromPrefs(SharedPreferences prefs, MClearEditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the mode and the values that were just sent. Only the current mode's group is
+     * written, since the other group was neither validated nor submitted; its stored values stay.
+     */
+    private void saveHeader() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_TYPE, invoiceType);
+        if (invoiceType == 1) {
+            editor.putString(KEY_TRUE_NAME, trueName);
+            editor.putString(KEY_ID_CARD, idCard);
+        } else {
+            editor.putString(KEY_COMPANY, companyName);
+            editor.putString(KEY_TAX_NUM, taxNumber);
+            editor.putString(KEY_ADDRESS, address);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_BANK, bank);
+            editor.putString(KEY_BANK_ACCOUNT, bankAccount);
+        }
+        editor.apply();
+    }
+
     public class ApplyInvoiceTask extends ProgressTask<String, Void, JSONObject> {
 
         public ApplyInvoiceTask() {
@@ -226,7 +310,12 @@
             }
             // optInt returns 0 when status is missing, so only an explicit status of 1 shows the
             // success text.
-            toastMessage(result.optInt("status") == 1 ? "申请成功" : "暂无数据");
+            boolean success = result.optInt("status") == 1;
+            // Only a header the server accepted is remembered for the next visit.
+            if (success) {
+                saveHeader();
+            }
+            toastMessage(success ? "申请成功" : "暂无数据");
         }
 
     }
